Every session begun before the native crash component loads is queued separately, and all of them are opened on the native side once it arrives. Sessions that have long since been replaced are therefore started late, one after another, ahead of the one in progress. If the component never arrives, the queue grows with every session.

When the component turns up, it should be told only about the most recently begun session, with its original arguments. Earlier ones that were still waiting should be forgotten, and no more than one should ever be held. Sessions begun after it has loaded must all still reach it, in order.

Today beginSession never looks at nativeComponent. It logs, then registers a fresh callback on deferredProvider, and that callback calls beginSession on whatever bridge the Deferred yields. While the component is missing, each call leaves one more callback waiting, and each callback captures its own session id, generator, start time and SessionInfo. Nothing in the method relates one waiting session to the next.

That has two consequences. When the component arrives, every waiting callback fires, so the native side is asked to open sessions that the app has already moved on from. And when the component never arrives, which a deferred component allows for, the callbacks are never released, so a long-lived process keeps a SessionInfo for every session it has ever begun.

Take a session s1 begun with a start time of 100 and a session s2 begun with 400, both before the component is there. Under the present lines the bridge receives beginSession for s1 with 100 and then for s2 with 400, assuming the Deferred runs callbacks in registration order, as it probably does. For a moment the native side believes s1 is running, although s2 is the real one, and a native crash in that gap would probably be filed under the wrong session. With the new lines, s2 replaces s1 while both are waiting, and the bridge receives a single call: s2, generator and info as given, start time 400.

The reason it is right to forget s1 is that a native session exists to catch crashes while it is in progress. By the time the component loads, s1 can no longer suffer a native crash, so opening it late gains nothing. The start time has to travel with the session, though: s2 must still be opened with 400 and not with the moment of the hand-over, or the native record would disagree with the rest of the report.

I hold the waiting session in a small PendingSession value with the four arguments and one method that replays them on a bridge. The constructor already registers a callback that stores the component, so that callback is the natural place for the hand-over. It means one registration on the Deferred for the life of the object, however many sessions come and go, and the waiting state is a single field that is overwritten.

An alternative that stays closer to the present code is to keep registering a callback per session and have each one check whether its session is still the latest. That would fix the late opening of s1, but the callbacks would still pile up while the component is absent, so half of the problem would remain. Dropping early sessions altogether would be simpler still, but it would lose the very session that is running when the component loads.

The delicate part is the moment of arrival. If beginSession saw no component, and the callback then stored it and found nothing waiting before beginSession had saved its session, that session would sit there forever. An AtomicReference for the waiting session does not solve this by itself, because the check and the store are two steps. So both sides take one lock: beginSession checks and then stores or forwards under it, and the hand-over stores the component and takes the waiting session under it.

I also make the native beginSession calls while holding that lock. Otherwise the hand-over could take s2, pause, and let a newer s3 go straight to the bridge, after which s2 would be opened on top of it. With the calls inside the lock, the native side sees them in the order in which they were accepted. The cost is that a caller may wait for one native open to finish, which seems acceptable for something that happens once per session. beginSession also no longer calls into the Deferred, so it does not take any lock of the Deferred while holding mine.

Once the component is present, nothing is replaced. A session s3 begun at 700 after the hand-over goes to the bridge directly, and so does an s4 right after it, even when two threads begin them at nearly the same time, since each call forwards its own arguments under the lock. The component is stored before the waiting session is replayed, so queries that read nativeComponent can reach it from then on.

The public surface stays as it is. nativeComponent keeps its type and is still filled by the constructor's callback. deferredProvider is no longer needed by beginSession, but it is a public field that something else may read, so it stays and is still assigned. The existing log message at the top of beginSession also stays. A caller can notice one difference: a session that was replaced while waiting is never opened natively, so a later check for a native session under its id will probably answer false. Code that goes through old sessions should already cope with that, but it is worth checking.

The comments need attention too. The header says that beginSession queues itself on the Deferred, which will no longer be true, and the class Javadoc speaks only of forwarding calls. Both should say that the latest early session is kept and that a newer one replaces it, because that is a deliberate choice a reader might otherwise take for a bug.

Tests should use a Deferred whose callback they can trigger by hand. Beginning s1 and s2 and then delivering the component should give exactly one beginSession, for s2 with 400 and its own generator and info. Beginning one session early should still deliver it once. Delivering the component with nothing waiting should open nothing. Two sessions begun after delivery should both arrive in order, and the Deferred should have seen only one registration throughout.

@@ -2,8 +2,9 @@
  * Stands in for a native crash component that may load later. The constructor registers a callback
  * that stores the real bridge in an AtomicReference once the Deferred resolves. Until then,
  * queries answer as though nothing native exists: false for the availability and session checks,
- * and a shared file set whose getters return null. beginSession instead queues itself on the
- * Deferred, so a session opened early still reaches the native side.
+ * and a shared file set whose getters return null. beginSession instead keeps the latest session
+ * and hands it over when the component arrives, so a session opened early still reaches the native
+ * side. A newer session replaces one that is still waiting, so at most one is ever held.
  */
 package app.nativebridge;
 
@@ -18,6 +19,9 @@
 /**
  * An {@link NativeBridge} implementation that forwards its calls to a {@link NativeBridge}
  * instance when it becomes available.
+ *
+ * <p>Of the sessions begun before that moment, only the most recent one is opened on the native
+ * side. The earlier ones are already over and can no longer suffer a native crash.
  */
 public final class DeferredNativeBridge implements NativeBridge {
 
@@ -30,13 +34,34 @@
   public final AtomicReference<NativeBridge> nativeComponent = new AtomicReference<>(null);
   public final Deferred<NativeBridge> deferredProvider;
 
+  /**
+   * Guards pendingSession and the arrival of the component. It is also held while a session is
+   * opened, so the native side sees sessions in the order in which they were begun.
+   */
+  private final Object sessionLock = new Object();
+
+  /** The latest session begun while the component was missing, or null if none is waiting. */
+  private PendingSession pendingSession;
+
   public DeferredNativeBridge(Deferred<NativeBridge> deferredComponent) {
     this.deferredProvider = deferredComponent;
     deferredComponent.whenAvailable(
         deferred -> {
           Logger.getLogger().debug("Crashlytics native component now available.");
-          nativeComponent.set(deferred.get());
+          attachComponent(deferred.get());
         });
+  }
+
+  /** Publishes the component, then opens the session that was waiting for it, if any. */
+  private void attachComponent(NativeBridge nativeBridge) {
+    synchronized (sessionLock) {
+      nativeComponent.set(nativeBridge);
+      final PendingSession waiting = pendingSession;
+      pendingSession = null;
+      if (waiting != null) {
+        waiting.openOn(nativeBridge);
+      }
+    }
   }
 
   @Override
@@ -66,13 +91,35 @@
       long startedAtSeconds,
       SessionInfo info) {
     Logger.getLogger().info("Deferring native open session: " + sessionId);
-    // Goes through deferredProvider instead of nativeComponent, so the session is not dropped
-    // while the component is missing.
-    deferredProvider.whenAvailable(
-        deferred -> {
-          NativeBridge nativeBridge = deferred.get();
-          nativeBridge.beginSession(sessionId, generator, startedAtSeconds, info);
-        });
+    synchronized (sessionLock) {
+      final NativeBridge nativeBridge = nativeComponent.get();
+      if (nativeBridge == null) {
+        // Replaces any session that is still waiting: it ended when this one began.
+        pendingSession = new PendingSession(sessionId, generator, startedAtSeconds, info);
+      } else {
+        nativeBridge.beginSession(sessionId, generator, startedAtSeconds, info);
+      }
+    }
+  }
+
+  /** The arguments of a beginSession call that waits for the component. */
+  private static final class PendingSession {
+
+    private final String sessionId;
+    private final String generator;
+    private final long startedAtSeconds;
+    private final SessionInfo info;
+
+    PendingSession(String sessionId, String generator, long startedAtSeconds, SessionInfo info) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.info = info;
+    }
+
+    void openOn(NativeBridge nativeBridge) {
+      nativeBridge.beginSession(sessionId, generator, startedAtSeconds, info);
+    }
   }
 
   public static final class NullNativeFiles implements NativeSessionFiles {
